Organizational units carry a role level and effective/expiry dates, but all three are plain text. Sorting units by level puts "10" before "2", and there is no way to ask whether a unit applies on a given day or whether its expiry comes before its effective date. Every caller would have to parse these values itself, and would likely do it differently.

The unit should offer its role level as a number, with a ready way to sort units by it, and its dates as real dates. It should also be able to say whether its date range is consistent and whether it is in force on a given date. The XML binding and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB-bound holder of seven optional String fields. The annotations use XmlAccessType.FIELD and give a fixed propOrder. Each getter returns the raw text, and each setter stores whatever it is given. The comments already name the two weak spots. The role level is text, so "10" and "2" compare as strings. The effective and expiry dates are unparsed text, with no ordering check between them. The getter for the expiry date even says outright that nothing checks it against the effective date.

The cause is simply that the class models the wire format and nothing more. That is fine for the XML, but anything in the program that wants to rank units or filter them by date must do its own parsing. MetUserProfileType holds a List of these units, so the obvious uses are to sort that list by level or to keep only the units in force today. Both need typed values. Without a shared way to get them, each caller invents its own, and the lexical ordering is an easy trap.

I want to leave the bound fields, their types, the getters and the setters untouched. The XML format and the ObjectFactory construction rest on them, and callers use the String getters today. Changing the field types to Integer or XMLGregorianCalendar would change what those getters return and break callers. It could also reject documents that unmarshal fine now, which the task does not ask for. So the typed views are extra read-only methods computed from the stored text.

Because access is FIELD-based, JAXB binds every non-static instance field, and getter/setter pairs only when they are explicitly annotated. New methods such as getRoleLevelAsInteger or getEffectiveDate therefore do not become XML elements. A static field is never bound at all, so a static comparator constant on the class is safe too. The marshalled output and the propOrder stay exactly as they are.

For the role level, I add a method that returns an Integer. It returns null when the element is absent or blank. Otherwise it trims the text and uses Integer.valueOf. Text that is not a whole number is a data problem, not a missing value, so treating it as null would silently misplace the unit. Instead it throws IllegalStateException, naming the Met_OrganizationalUnitRoleLevel element and the offending text, with the NumberFormatException as the cause. IllegalStateException fits because the object's own state is bad, not an argument passed in.

For sorting, I expose a public static Comparator named BY_ROLE_LEVEL. It is built with Comparator.comparing over getRoleLevelAsInteger and Comparator.nullsLast of natural Integer order. Units without a level then sort after those with one, which seems the least surprising choice for an optional ranking. I considered making the class Comparable. But that would impose one ordering on a type that could just as well be ordered by name or date, and it usually invites an equals consistent with it, which I do not want here. A named comparator says exactly what it orders by.

An example makes the difference clear. Take two units whose levels are "10" and "2". Today, comparing getMetOrganizationalUnitRoleLevel values with String.compareTo puts "10" first, because '1' sorts before '2'. With BY_ROLE_LEVEL the values become 10 and 2, and the unit with "2" comes first. A third unit with no level sorts last. A unit with level "abc" makes the comparison throw IllegalStateException instead of landing somewhere arbitrary.

For the dates, I add getEffectiveDate and getExpiryDate, which return LocalDate. Both go through one private helper that takes the element name and the text. Null or blank text gives null. Otherwise the trimmed text is parsed with DateTimeFormatter.ISO_DATE. I choose ISO_DATE over LocalDate.parse's default ISO_LOCAL_DATE because XML date values often carry a zone suffix. ISO_DATE accepts "2024-01-01", "2024-01-01Z" and "2024-01-01+02:00", and the offset is dropped for a LocalDate. A full date-time such as "2024-01-01T00:00:00" is not accepted, and I leave it that way rather than guess at other formats. A DateTimeParseException becomes IllegalStateException with the element name and text, matching the role level handling.

On top of those, hasValidDateRange returns true unless both dates are present and the expiry date is before the effective date. A unit that expires on the same day it takes effect counts as valid. This answers the ordering concern from the comments without enforcing it in the setters. Enforcing it there would make a pair of sequential set calls fail depending on call order, and it would change what callers can store today.

isActiveOn(LocalDate) answers the filtering question. A missing effective date means no lower bound, and a missing expiry date means no upper bound. Both bounds are inclusive: the unit is in force on its effective date and still on its expiry date. I treat the expiry date as the last day of validity because that is the common reading of an expiry date in this kind of record. The javadoc states it so callers do not have to guess. A null argument is rejected at once with Objects.requireNonNull, so the result does not depend on which dates happen to be present.

Here is a date example. Suppose effective is "2024-01-01" and expiry is "2023-06-30". Today nothing notices; the getters just return both strings. After the change, hasValidDateRange returns false. isActiveOn(2023-09-01) returns false, and in fact so does isActiveOn for any date, since no day can be both on or after the first and on or before the second. Now take effective "2023-01-01" with no expiry. isActiveOn(2023-01-01) is true, isActiveOn(2022-12-31) is false, and hasValidDateRange is true.

Several comments become false and need mending. The note on the role level field should point at the numeric accessor and the comparator instead of warning callers off sorting. The note on the date fields should say the text is still stored unparsed but can be read as ISO dates through the new methods. The remark inside getMetOrganizationalUnitExpDate should say the value is returned as stored and that hasValidDateRange reports an inverted range. The class needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, Comparator and Objects, which I place before the javax imports.

A test should pin down the following. BY_ROLE_LEVEL orders "2" before "10" and puts a unit with null or blank level last. getRoleLevelAsInteger trims " 7 " to 7 and throws IllegalStateException for "abc". getEffectiveDate accepts "2024-01-01" and "2024-01-01Z" and throws for "01/01/2024". hasValidDateRange is true for equal dates, true when either date is absent, and false when the expiry is earlier. isActiveOn includes both boundary days, excludes the day before effect and the day after expiry, and throws NullPointerException for a null date. One more check should confirm that marshalling a populated instance produces the same elements, in the same order, as before.

@@ -1,4 +1,10 @@
 package metlife.cmm.party;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,15 @@
 })
 public class MetOrganizationalUnitType {
 
+    /**
+     * Orders units by their role level read as a number, so that "2" sorts before "10".
+     * Units with no role level sort after all units that have one. A role level that is
+     * not a whole number causes an {@link IllegalStateException} during comparison.
+     */
+    public static final Comparator<MetOrganizationalUnitType> BY_ROLE_LEVEL =
+            Comparator.comparing(MetOrganizationalUnitType::getRoleLevelAsInteger,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     // All seven fields are optional Strings; any of them may be null after unmarshalling.
     @XmlElement(name = "Met_OrganizationalUnitKey")
     protected String metOrganizationalUnitKey;
@@ -29,11 +44,12 @@
     protected String metOrganizationalUnitName;
     @XmlElement(name = "Met_OrganizationalUnitRole")
     protected String metOrganizationalUnitRole;
-    // The role level is text, so "10" and "2" compare as strings, not numbers, if a caller sorts
-    // on it.
+    // The role level is kept as text as it arrives; use getRoleLevelAsInteger or BY_ROLE_LEVEL to
+    // compare levels as numbers, since "10" and "2" compare wrongly as strings.
     @XmlElement(name = "Met_OrganizationalUnitRoleLevel")
     protected String metOrganizationalUnitRoleLevel;
-    // Effective and expiry dates are unparsed text with no ordering check between them.
+    // Effective and expiry dates are kept as unparsed text; getEffectiveDate, getExpiryDate,
+    // hasValidDateRange and isActiveOn read them as ISO dates.
     @XmlElement(name = "Met_OrganizationalUnitEffDate")
     protected String metOrganizationalUnitEffDate;
     @XmlElement(name = "Met_OrganizationalUnitExpDate")
@@ -141,6 +157,24 @@
     }
 
     /**
+     * Gets the role level as a number.
+     *
+     * @return the role level, or {@code null} if it is absent or blank
+     * @throws IllegalStateException if the role level is not a whole number
+     */
+    public Integer getRoleLevelAsInteger() {
+        if (metOrganizationalUnitRoleLevel == null || metOrganizationalUnitRoleLevel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(metOrganizationalUnitRoleLevel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Met_OrganizationalUnitRoleLevel is not a whole number: "
+                    + metOrganizationalUnitRoleLevel, e);
+        }
+    }
+
+    /**
      * Gets the value of the metOrganizationalUnitEffDate property.
      *
      * @return possible object is
@@ -167,7 +201,7 @@
      * {@link String }
      */
     public String getMetOrganizationalUnitExpDate() {
-        // No check that this date falls after the effective date.
+        // Returned as stored; hasValidDateRange reports whether it falls before the effective date.
         return metOrganizationalUnitExpDate;
     }
 
@@ -181,4 +215,66 @@
         this.metOrganizationalUnitExpDate = value;
     }
 
+    /**
+     * Gets the effective date as a {@link LocalDate}.
+     *
+     * @return the effective date, or {@code null} if it is absent or blank
+     * @throws IllegalStateException if the effective date is not an ISO date
+     */
+    public LocalDate getEffectiveDate() {
+        return parseDate("Met_OrganizationalUnitEffDate", metOrganizationalUnitEffDate);
+    }
+
+    /**
+     * Gets the expiry date as a {@link LocalDate}.
+     *
+     * @return the expiry date, or {@code null} if it is absent or blank
+     * @throws IllegalStateException if the expiry date is not an ISO date
+     */
+    public LocalDate getExpiryDate() {
+        return parseDate("Met_OrganizationalUnitExpDate", metOrganizationalUnitExpDate);
+    }
+
+    /**
+     * Tells whether the date range is consistent. The range is valid unless both dates are
+     * present and the expiry date falls before the effective date; a unit that expires on the
+     * day it takes effect has a valid range.
+     *
+     * @return {@code false} only if the expiry date precedes the effective date
+     * @throws IllegalStateException if either date is not an ISO date
+     */
+    public boolean hasValidDateRange() {
+        LocalDate effective = getEffectiveDate();
+        LocalDate expiry = getExpiryDate();
+        return effective == null || expiry == null || !expiry.isBefore(effective);
+    }
+
+    /**
+     * Tells whether the unit is in force on the given date. Both bounds are inclusive: the unit
+     * applies on its effective date and still on its expiry date. An absent effective date means
+     * no lower bound and an absent expiry date means no upper bound.
+     *
+     * @param date the date to check, not {@code null}
+     * @return {@code true} if the date lies within the unit's date range
+     * @throws IllegalStateException if either date is not an ISO date
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate effective = getEffectiveDate();
+        LocalDate expiry = getExpiryDate();
+        return (effective == null || !date.isBefore(effective))
+                && (expiry == null || !date.isAfter(expiry));
+    }
+
+    private static LocalDate parseDate(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not an ISO date: " + text, e);
+        }
+    }
+
 }
